Pressing back in the distribution submit flow does not return to the step the user came from. When the agreement step hands over to the duplication warning, back on the warning leaves the whole flow, so the user cannot revisit the agreement. Only the create-account step has a way back, and it always goes to the manual form. Back should return to the step the user moved from, even after the activity is recreated. Steps driven by distribution progress, such as in-progress, errors and done, must not lead back to earlier confirmation steps.

Today the visible step changes in four ways. `onViewCreated` restores a saved step or picks the first one, `HandleSubmissionStateEvent` maps bus events onto steps, the public `moveToState` lets step presenters move the flow, and `onBackPressed` moves CREATE_ACCOUNT back to MANUAL_FORM. The agreement presenter uses `moveToState(WARNING)` and the manual presenter uses `moveToState(CREATE_ACCOUNT)`. All four go through `_setState`, and `_setState` only records the new step in `_state`, so nothing remembers where the flow came from.

`onBackPressed` therefore only knows the current step. WARNING, AGREEMENT, GENERIC_ERROR, MANUAL_FORM and FAILED_CHECKS return false, which probably lets the activity close. CREATE_ACCOUNT is special-cased and always returns to MANUAL_FORM. So a show that starts at AGREEMENT and moves to WARNING after the user accepts loses the agreement step as soon as back is pressed on the warning. The CREATE_ACCOUNT case is a hand-written form of the general rule I want.

I will keep a small back history in the presenter: an `ArrayDeque` used as a stack of steps the user left through `moveToState`. `moveToState` pushes the current step before switching, but only when a step is set and differs from the target. `_setState` already ignores an unchanged step, and pushing there would leave a duplicate entry that makes back appear to do nothing. The first-step choice and the restore in `onViewCreated` keep calling `_setState` directly, so they push nothing. That is right, because there is nothing earlier to return to.

Why not push inside `_setState`? Back itself goes through `_setState` when it pops. Events also go through it, and event-driven steps are not places the user chose to leave. Keeping the push in `moveToState` ties the history to user navigation, which is the only kind of move back can sensibly undo.

Bus events need their own rule. Once distribution reports VALIDATING, SUBMITTING, an error, MANUAL, INVALID or SUBMITTED, the confirmation steps behind it are stale. Going back from a generic error to an agreement the manager has already acted on would be misleading. So the event consumer first works out the target step in the switch, then clears the history and applies the step only when the switch chose one. States the switch does not list still leave the step alone, and now also leave the history alone. Step presenters still receive every event before any of this, as before.

In `onBackPressed`, the existing `_state == null` check stays first. Next, for any step other than IN_PROGRESS and DONE, a non-empty history is popped into `_setState` and back returns true. IN_PROGRESS and DONE are excluded on purpose. IN_PROGRESS keeps swallowing back while work runs, and DONE keeps finishing with a result. Events clear the history, so these states should have no history anyway, but a presenter could still call `moveToState` with one of them, and the exclusion keeps their behaviour fixed either way. When the history is empty, the switch runs as it does now. The CREATE_ACCOUNT fallback to MANUAL_FORM stays for a create-account step with no recorded origin. For the usual path, MANUAL_FORM to CREATE_ACCOUNT through `moveToState`, the history gives the same answer.

Recreation has to keep the history, otherwise the feature fails after a rotation. `onSaveInstanceState` already stores the step under "flow_state". I will also store the history under "flow_history" as an `ArrayList` built from the deque. An `ArrayList` of enum values is serializable, and the deque iterates from the most recent entry, so the list holds the newest step first. On restore I read it back in `onViewCreated`. I check the type with `instanceof` and add each `DistributionFlowState` element with `addLast`, which keeps the same order. This needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `Serializable`. A missing or foreign value leaves the history empty, which is exactly today's behaviour. "flow_state" keeps its key and meaning, so existing saved bundles still restore.

Example one: a show has an agreement message. Today the flow starts at AGREEMENT, the agreement presenter calls `moveToState(WARNING)`, and back on WARNING returns false, so the activity goes away. With the history, `moveToState(WARNING)` records AGREEMENT, back on WARNING pops it, shows the agreement step and returns true. A second back on AGREEMENT finds the history empty and returns false as before.

Example two: the user is on the manual form, taps create account, and the device rotates. Today CREATE_ACCOUNT is restored and back goes to MANUAL_FORM through the special case. With the history, the saved list holds MANUAL_FORM, it is restored, and back pops it. The result is the same, but it comes from the recorded origin. If a SUBMISSION_ERROR event arrives after WARNING was reached from AGREEMENT, the history is cleared and GENERIC_ERROR is shown. Back there returns false exactly as today, instead of reviving the agreement step.

Edge cases. `moveToState` called before any step is set records nothing, because `_state` is null. `moveToState` to the current step is a no-op for both the view and the history. Repeated forward moves build a stack that unwinds in reverse order. Callers of `moveToState` keep the same signature and see the same visible step. The only change they would notice is in what back does afterwards. `finish` is untouched, so the result contract stays the same.

A test should cover these cases:
- AGREEMENT to WARNING through `moveToState`, then back: returns true and shows AGREEMENT.
- A second back: returns false.
- MANUAL_FORM to CREATE_ACCOUNT, then back: returns to MANUAL_FORM.
- A bus event after a forward move empties the history, so back on GENERIC_ERROR returns false.
- Back on DONE still finishes with RESULT_OK.
- Back on IN_PROGRESS still returns true without a step change.
- Saving and restoring a bundle with a two-entry history keeps the order, checked by pressing back twice.

@@ -13,6 +13,11 @@
 import android.view.View;
 
 import androidx.appcompat.widget.ContentFrameLayout;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import com.telmezo.android.studio.Application;
 import com.telmezo.android.studio.common.BaseActivity;
@@ -54,6 +59,12 @@
      */
     private DistributionFlowState _state;
     /**
+     * Steps the user left through moveToState, most recent first. onBackPressed returns to them in
+     * reverse order; steps set by bus events clear it, since earlier confirmation steps are stale
+     * once distribution reports progress.
+     */
+    private final Deque<DistributionFlowState> _history = new ArrayDeque<>();
+    /**
      * Created in onViewCreated and disposed in onDestroyView, so bus events stop reaching a
      * destroyed view.
      */
@@ -120,29 +131,38 @@
                 _show = event.getShow();
             }
 
-            // States not listed here leave the current step unchanged.
+            // States not listed here leave the current step and the back history unchanged.
+            DistributionFlowState target = null;
+
             switch (event.getState()) {
                 case VALIDATING:
                 case SUBMITTING:
-                    _setState(DistributionFlowState.IN_PROGRESS);
+                    target = DistributionFlowState.IN_PROGRESS;
                     break;
 
                 case VALIDATION_ERROR:
                 case SUBMISSION_ERROR:
-                    _setState(DistributionFlowState.GENERIC_ERROR);
+                    target = DistributionFlowState.GENERIC_ERROR;
                     break;
 
                 case MANUAL:
-                    _setState(DistributionFlowState.MANUAL_FORM);
+                    target = DistributionFlowState.MANUAL_FORM;
                     break;
 
                 case INVALID:
-                    _setState(DistributionFlowState.FAILED_CHECKS);
+                    target = DistributionFlowState.FAILED_CHECKS;
                     break;
 
                 case SUBMITTED:
-                    _setState(DistributionFlowState.DONE);
-                    break;
+                    target = DistributionFlowState.DONE;
+                    break;
+            }
+
+            // A step driven by the distribution itself is not one the user can step back from, so
+            // the back history starts over from here.
+            if (target != null) {
+                _history.clear();
+                _setState(target);
             }
         }
     }
@@ -179,18 +199,33 @@
         super.finish();
     }
 
+    /**
+     * Moves to the given step and remembers the current one, so back returns to it. Moving to the
+     * step already shown records nothing.
+     */
     public void moveToState(DistributionFlowState state) {
+        if (_state != null && _state != state) {
+            _history.push(_state);
+        }
+
         _setState(state);
     }
 
     /**
-     * The five steps listed first return false. A null state, IN_PROGRESS and any unlisted step
-     * return true. CREATE_ACCOUNT returns to the manual form instead of leaving. DONE finishes
-     * with a result.
+     * A null state returns true. Any step but IN_PROGRESS and DONE first returns to the step the
+     * user came from, if one is recorded, and returns true. Otherwise the five steps listed first
+     * return false, IN_PROGRESS and any unlisted step return true, CREATE_ACCOUNT returns to the
+     * manual form instead of leaving, and DONE finishes with a result.
      */
     @Override public boolean onBackPressed()
     {
         if (this._state == null) return true;
+
+        if (this._state != DistributionFlowState.IN_PROGRESS && this._state != DistributionFlowState.DONE && !_history.isEmpty()) {
+            _setState(_history.pop());
+
+            return true;
+        }
 
         switch (this._state) {
             case WARNING:
@@ -227,12 +262,14 @@
     }
 
     /**
-     * Saves the current step for onViewCreated to restore after recreation; a null step is stored
-     * as null and ignored on restore.
+     * Saves the current step and the back history for onViewCreated to restore after recreation;
+     * a null step is stored as null and ignored on restore. The history is stored most recent
+     * first.
      */
     @Override public void onSaveInstanceState(BaseActivity activity, Bundle bundle) {
         super.onSaveInstanceState(activity, bundle);
         bundle.putSerializable("flow_state", _state);
+        bundle.putSerializable("flow_history", new ArrayList<>(_history));
     }
 
     @Override public void onViewCreated(BaseActivity activity, View view, Bundle savedInstanceState) {
@@ -243,6 +280,22 @@
         ContentFrameLayout layout = (ContentFrameLayout)view;
 
         _binding = DistributionSubmitActivityBinding.bind(layout.getChildAt(0));
+
+        // Restores the back history in its saved order; a missing or unexpected value leaves it
+        // empty.
+        if (savedInstanceState != null) {
+            Serializable savedHistory = savedInstanceState.getSerializable("flow_history");
+
+            if (savedHistory instanceof ArrayList) {
+                _history.clear();
+
+                for (Object entry : (ArrayList<?>) savedHistory) {
+                    if (entry instanceof DistributionFlowState) {
+                        _history.addLast((DistributionFlowState) entry);
+                    }
+                }
+            }
+        }
 
         // A restored step makes _state non-null, so the first-step choice below is skipped and the
         // flow resumes where it was.
